The multi-image chooser lets the user tick any number of images. Screens that can only send a few pictures at once have no way to cap the selection. They must either undo ticks after the fact inside the check listener, which fights the chooser's own state, or let an oversized selection through. Please add an optional maximum for how many images may be selected. A tap that would go past it should be refused and reported to the caller so the screen can tell the user. A selection restored programmatically should also respect the cap. With no maximum set, behaviour stays exactly as today.

Today toggleSelection takes the path at the tapped position and checks whether selectedPaths already contains it. If not, it adds the path; otherwise it removes it. It then calls multiChoiceListener.onCheckChanged with the new state and refreshes the adapter. Nothing bounds the size of selectedPaths. setSelectedList has the same gap: after its guard it clears the selection and copies every path from the given list. A caller that wants at most, say, nine images has only one option, which is to react in onCheckChanged and somehow reverse the tick. There is no public method to unselect a single path, so that is awkward at best.

I want the limit to live in the chooser itself, because the chooser owns the selection list and the only path by which taps change it. I will add an int maxSelectionCount field, where zero or less means no limit, and make zero the default. With that default every existing caller keeps its current behaviour. A small private isSelectionFull helper answers whether the limit is set and selectedPaths.size() has reached it. Both toggleSelection and setSelectedList use it.

In toggleSelection the check applies only when the tap would select. Unticking must always be allowed, otherwise a full selection could never be edited. When a selecting tap is refused, the method returns before touching selectedPaths. It does not call onCheckChanged, because nothing changed, and it does not refresh the adapter. The checkbox overlay only mirrors isSelected and takes no clicks of its own, so the row simply stays unticked without any redraw.

The caller still needs to know that a tap was refused, so it can show a hint such as "you can pick up to nine". I considered adding a method to OnMultiChoiceListener. That would break every existing implementation of that public interface, so instead I add a separate OnSelectionLimitListener with one method, onSelectionLimitReached(position, maxCount), and a setter for it. Passing the limit along saves the caller from tracking it separately for the message.

For setSelectedList I stop copying once the selection is full, so only the leading paths of the given list are kept, up to the limit. The existing early return for a null or empty list, or before setup, stays as it is. The javadoc on that method and on toggleSelection must now mention the cap, since their current wording says the selection is simply replaced or flipped.

Lowering the limit below the current selection size raises the question of dropping paths. I choose not to drop any. Silently unticking images the user picked would be surprising, and deciding which ones to drop is arbitrary. Instead the existing picks stay, no new ones can be added until the count falls below the limit, and the setter's javadoc says so. A getter for the limit completes the small API. The camera tile never reaches toggleSelection, because only image rows attach the click listener, so it needs no special case.

Take a limit of 3 with A, B and C selected, and a tap on an unselected D at position 5. Today D is added, the listener receives (5, true) and getSelectedItemCount returns 4. With the change, D is not added, onCheckChanged is not called, the limit listener receives (5, 3) and the count stays 3. Tapping B at that point still removes it and sends (its position, false). After that a tap on D succeeds. Next, setSelectedList with [A, B, C, D, E] and a limit of 3 currently leaves five selected paths; with the change it leaves A, B and C. With the limit left at 0, both examples behave exactly as today.

A test should pin down several things: the default of no limit; the refusal at exactly the limit, reached with >= rather than only beyond it; that unticking works while full; that the limit listener fires with the right position and count while onCheckChanged does not; that setSelectedList truncates to the leading paths; and that a limit lowered below the current selection keeps existing picks but blocks new ones.

@@ -65,6 +65,11 @@
 	private List<String> selectedPaths;
 	private OnMultiChoiceListener multiChoiceListener;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Largest number of paths that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectionCount = 0;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	protected MultiImageChooser() {
 		super(null);
@@ -114,6 +119,34 @@
 	}
 
 	/**
+	 * Called when a tap would select one path more than the maximum allows; the tap is ignored.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxCount);
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * Sets how many paths may be selected at once; zero or less removes the limit. Paths already
+	 * selected stay selected even above a new, lower limit, but no more can be added until the
+	 * count drops below it.
+	 */
+	public void setMaxSelectionCount(int maxCount) {
+		this.maxSelectionCount = maxCount;
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectionCount > 0 && selectedPaths.size() >= maxSelectionCount;
+	}
+
+	/**
 	 * Looks up by path, not position, so a selection still matches after a reload reorders the
 	 * grid.
 	 */
@@ -135,7 +168,8 @@
 
 	/**
 	 * Does nothing for a null or empty list or before setup has created the adapter, so it cannot
-	 * clear the selection. Otherwise it replaces the current selection with the given paths.
+	 * clear the selection. Otherwise it replaces the current selection with the given paths,
+	 * keeping only as many leading paths as the maximum selection count allows.
 	 */
 	public void setSelectedList(List<String> selectedList) {
 		if (selectedList == null || selectedList.isEmpty() || imageAdapter == null
@@ -143,6 +177,9 @@
 			return;
 		selectedPaths.clear();
 		for (String path : selectedList) {
+			if (isSelectionFull()) {
+				break;
+			}
 			selectedPaths.add(path);
 		}
 		imageAdapter.notifyDataSetChanged();
@@ -233,11 +270,18 @@
 	/**
 	 * Flips whether the tapped path is selected, tells the listener, then redraws. For example, an
 	 * unselected path A is added and the listener gets (position, true); tapping again removes A
-	 * and sends (position, false).
+	 * and sends (position, false). When the maximum is reached, a tap that would select is
+	 * ignored and only the limit listener is told; unselecting is always allowed.
 	 */
 	private void toggleSelection(int position) {
 		String path = imageAdapter.getPath(position);
 		boolean check = !selectedPaths.contains(path);
+		if (check && isSelectionFull()) {
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(position, maxSelectionCount);
+			}
+			return;
+		}
 		if (check) {
 			selectedPaths.add(path);
 		} else {
